The loopback tests exercise only one received frame, split once inside its header. They never show what happens when two frames arrive back to back in one read, with the second cut short. That is how a stream really delivers data when the peer sends quickly. The packer tests also check only one side of each limit. Nothing shows that a body of exactly 2048 bytes is accepted and framed correctly, or that the sequence counter returns to its start after a full 16-bit cycle. These cases should be covered so a regression in framing is caught.

The first test opens a loopback server, lets the connection send one AES_C frame and checks its layout byte by byte. It then writes a single TEA frame back in two writes of 5 bytes and the remainder, 100 ms apart. That shows the receiver can hold a partial header and wait for the rest. It does not show that the receiver keeps bytes left over after a complete frame. On a TCP stream, a fast peer can put the end of one frame and the start of the next into the same read. A receiver that throws away or misplaces what follows the 3-byte suffix passes today's test and still loses or corrupts every second packet.

I want a second socket test that writes two TEA frames as one buffer. The cut falls three bytes into the second frame's header. The first write then carries a whole frame plus a fragment, and the receiver has to deliver the first and hold the fragment. The second write completes the second frame. Both must reach the listener, and nothing more must arrive after them.

The expected value comes from the existing test. That test establishes that a TEA frame packed from 7, 8, 9 reaches the listener as the 16-byte decrypted body 7, 8, 9, 0x80 and twelve zeros. I use that same payload for both frames rather than guess how TEA would pad a different length. I cannot tell the two frames apart by content, but their count still matters. I poll twice with the same 5 s limit and then poll once more for 200 ms and expect null. That catches a receiver that misreads the fragment and emits a third, garbage frame.

To get a connected socket I reuse the pattern the first test relies on. I pack a frame with the connection's own AES_C packer, send it, accept, and then read exactly that frame's length from the peer. Taking the length from the packed array avoids restating the header arithmetic, and the outgoing direction is then drained before I write back. The listener, the 5 s socket timeouts and the finally block that closes both ends mirror the first test. This is deliberate: a failure should mean framing, not a hang.

I considered folding the new scenario into the first test. It would make one long method check two unrelated things, and a failure in the coalescing path would hide the header checks. A separate method is clearer. The setup lines are duplicated, but they are few.

Now the packer side. packRejectsBodiesOver2048Bytes shows 2049 is refused, and its comment calls that one byte over the limit. Nothing pins 2048 itself as allowed. An off-by-one that turned the check into "at least 2048" would still pass. I add a case that packs 2048 zero bytes with NO_CIPHER. The existing sequence test states that NO_CIPHER adds no padding and frames one byte as 15 bytes, so 2048 bytes should give 11 + 2048 + 3 = 2062.

The same case reads bytes 7 and 8 as the little-endian body length. 2048 is 0x0800, so byte 7 should be 0 and byte 8 should be 8, which only decodes correctly if the two bytes are combined in the right order. It also expects the padding in bytes 9 and 10 to be zero and the last three bytes to equal PacketEncoder.SUFFIX. The masking does not matter here. The first test gets away with head[7] | head[8] << 8 without masks because 16 and 11 are small positive bytes. I mask anyway so the arithmetic does not lean on that.

The sequence test checks that two consecutive packs differ by one modulo 65536. Its comment mentions the wrap from 65535 to 0, but that wrap only runs if the encoder happens to start at 65535. I add a case that takes the sequence of one packet, packs 65535 more and then one further packet. If the counter steps by exactly one each time and is 16 bits wide, that last packet carries the starting value again.

Suppose the first packet has sequence s. After the loop the last one packed in it has s + 65535. The next has s + 65536, which is s once taken modulo 65536. A counter that skipped, or that was wider and only truncated on display, would not come back to s. Each pack is a one-byte NO_CIPHER frame, so 65537 of them are cheap.

Two methods now decode the sequence, so I pull the masked little-endian read of bytes 4 and 5 into a small private helper. sequenceRisesByOnePerPacket keeps the same assertion through that helper: seqA plus one, masked with 0xFFFF, equals seqB. The comment about masking to unsigned moves onto the helper, where it stays true. This loosens nothing; the comparison is identical.

The new 200 ms null check needs assertNull, so that static import joins the others. The class comment at the top lists what the tests cover. It needs a sentence for the coalesced frames, the exact-limit body and the full sequence cycle, or it would undersell the file.

One edge case is the 100 ms pause between the two writes in the new socket test. Without it, loopback may hand both writes to the receiver in one read, and the test would no longer prove that a fragment is held across reads. Keeping the pause, as the first test does, makes the split real in practice, though it cannot be strictly guaranteed. The assertions stay correct either way, because a receiver that handles the split also handles the merged case.

@@ -2,13 +2,16 @@
  * Tests TcpConnection and PacketEncoder against a real loopback ServerSocket. The first test reads
  * a frame the connection sent and checks its layout: an 11-byte header, an AES_C-encrypted body
  * and a 3-byte suffix. It then writes a TEA frame back in two pieces to show the receiver
- * reassembles it and takes the cipher from the frame itself. The other tests check the 16-bit
- * sequence counter and the 2048-byte body limit.
+ * reassembles it and takes the cipher from the frame itself. A second loopback test writes two
+ * frames back to back, cut three bytes into the second header, to show the receiver splits them
+ * and keeps the fragment. The other tests check the 16-bit sequence counter, including a full
+ * cycle back to its start, and the 2048-byte body limit from both sides.
  */
 package com.eldanex.tcp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.eldanex.crypto.CipherType;
 
@@ -99,13 +102,61 @@
 	}
 
 	@Test
+	public void splitsBackToBackFramesAndKeepsTheFragment() throws Exception {
+		final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+		ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		TcpConnection conn = new TcpConnection("127.0.0.1", server.getLocalPort());
+		try {
+			conn.useTimeout = true;
+			conn.packer = PacketEncoder.create(KEY, CipherType.AES_C);
+			conn.setTcpListener(new TcpListener() {
+				public void onSendError(String s) {}
+				public void onReceive(byte[] data) { received.add(data); }
+				public void onReceiveError(String s) {}
+			});
+			// One send opens the connection; the peer drains exactly that frame before replying.
+			byte[] opening = conn.packer.pack("hello".getBytes());
+			conn.send(opening);
+			server.setSoTimeout(5000);
+			Socket peer = server.accept();
+			peer.setSoTimeout(5000);
+			new DataInputStream(peer.getInputStream()).readFully(new byte[opening.length]);
+
+			// Two TEA frames with the payload the first test decodes, joined in one buffer.
+			PacketEncoder tea = PacketEncoder.create(KEY, CipherType.TEA);
+			byte[] first = tea.pack(new byte[] { 7, 8, 9 });
+			byte[] second = tea.pack(new byte[] { 7, 8, 9 });
+			byte[] both = new byte[first.length + second.length];
+			System.arraycopy(first, 0, both, 0, first.length);
+			System.arraycopy(second, 0, both, first.length, second.length);
+			// The first write is a whole frame plus three header bytes of the next one.
+			int cut = first.length + 3;
+			OutputStream out = peer.getOutputStream();
+			out.write(both, 0, cut);
+			out.flush();
+			Thread.sleep(100);
+			out.write(both, cut, both.length - cut);
+			out.flush();
+			byte[] expected = new byte[16];
+			expected[0] = 7; expected[1] = 8; expected[2] = 9; expected[3] = (byte) 0x80;
+			assertArrayEquals(expected, received.poll(5, TimeUnit.SECONDS));
+			assertArrayEquals(expected, received.poll(5, TimeUnit.SECONDS));
+			// The fragment must not turn into a third frame.
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+			peer.close();
+		} finally {
+			conn.close();
+			server.close();
+		}
+	}
+
+	@Test
 	public void sequenceRisesByOnePerPacket() throws Exception {
 		PacketEncoder enc = PacketEncoder.create(KEY, CipherType.NO_CIPHER);
 		byte[] a = enc.pack(new byte[] { 1 });
 		byte[] b = enc.pack(new byte[] { 1 });
-		// Sequence is little-endian in bytes 4 and 5, masked to unsigned.
-		int seqA = (a[4] & 0xFF) | (a[5] & 0xFF) << 8;
-		int seqB = (b[4] & 0xFF) | (b[5] & 0xFF) << 8;
+		int seqA = seq(a);
+		int seqB = seq(b);
 		// The & 0xFFFF makes a wrap from 65535 to 0 still count as one step.
 		assertEquals((seqA + 1) & 0xFFFF, seqB);
 		// With NO_CIPHER no padding is added: 11-byte header, 1 body byte and 3 suffix bytes, 15
@@ -113,9 +164,38 @@
 		assertEquals(3 + 8 + 1 + 3, a.length);
 	}
 
+	@Test
+	public void sequenceReturnsToItsStartAfter65536Packets() throws Exception {
+		PacketEncoder enc = PacketEncoder.create(KEY, CipherType.NO_CIPHER);
+		int start = seq(enc.pack(new byte[] { 1 }));
+		for (int i = 1; i < 65536; i++) {
+			enc.pack(new byte[] { 1 });
+		}
+		// Stepping by one 65536 times brings the 16-bit counter back to where it started.
+		assertEquals(start, seq(enc.pack(new byte[] { 1 })));
+	}
+
+	/**
+	 * Sequence is little-endian in bytes 4 and 5, masked to unsigned.
+	 */
+	private static int seq(byte[] frame) {
+		return (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8;
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void packRejectsBodiesOver2048Bytes() throws Exception {
 		// 2049 is one byte over the limit.
 		PacketEncoder.create(KEY, CipherType.NO_CIPHER).pack(new byte[2049]);
 	}
+
+	@Test
+	public void packAcceptsBodyOfExactly2048Bytes() throws Exception {
+		byte[] frame = PacketEncoder.create(KEY, CipherType.NO_CIPHER).pack(new byte[2048]);
+		// 11-byte header, 2048 body bytes and 3 suffix bytes; NO_CIPHER adds no padding.
+		assertEquals(11 + 2048 + 3, frame.length);
+		// 2048 is 0x0800: byte 7 holds 0 and byte 8 holds 8.
+		assertEquals(2048, (frame[7] & 0xFF) | (frame[8] & 0xFF) << 8);
+		assertEquals(0, (frame[9] & 0xFF) | (frame[10] & 0xFF) << 8);
+		assertArrayEquals(PacketEncoder.SUFFIX, Arrays.copyOfRange(frame, frame.length - 3, frame.length));
+	}
 }
